Every preference setter writes and applies its own single value, so values that belong together, such as the login flag and the user's name, are saved in separate steps. If something fails between them, half of the group stays stored. It is also impossible to drop one stored value without clearing everything.

Callers should be able to save, remove and clear several preferences as one step, taking effect together at the end in the order they were made, or not at all if the work fails partway. Removing a single value should be possible too. Existing calls must behave as they do today.

Each setter does the same thing today: it takes a fresh editor from mSharedPreferences, puts one value into it and calls apply on the spot. setPrefString, setPrefBoolean, setPrefInt, setPrefFloat and setSetPrefLong differ only in the type they put. That is fine for a lone value, but it leaves no way to say that two values belong together, because the editor never outlives a single statement.

The login screen shows why this matters. It stores the flag "islogin" as true and also stores "realname". These are two independent applies, so another thread can look between them and find one value new and the other old, and an exception raised between the two calls leaves the first one stored for good. The platform's editor already solves this: everything put into one editor reaches memory together and goes to disk in one write. The class simply never lets a caller use it that way.

The second gap is removal. The only way to take a value out is clearPreference, which empties the whole store. A sign-out that wants to forget the name but keep the chosen area has to overwrite the name with an empty string, which is not the same as the key being absent. Since a grouped update will often mix new values with dropped ones, I want single-key removal to arrive together with grouping, as removePref.

For the grouping itself I could hand the raw editor to callers, or add a small builder class with its own put methods. Both would duplicate the five setters, and helper code that already calls the static setters could not take part in a group. I prefer a method, runBatch, that takes a Runnable and makes the existing setters collect into a shared editor while it runs. Callers keep the vocabulary they know, and the end of the group cannot be forgotten, which would be easy with a separate begin and end pair.

The shared editor has to belong to the calling thread. A plain static field would pull in writes from any background thread that happens to save something meanwhile, delaying them and losing them if the batch fails. So mBatchEditor is a ThreadLocal that is empty outside a batch. The setters get their editor from openEditor, which returns the collecting one if there is one and a fresh one otherwise, and they finish through save, which applies only when no batch is open. Outside a batch this comes to exactly the present sequence: edit, put, apply.

clearPreference needs more care than the setters. A platform editor performs clear before its other changes, no matter in which order they were called. If clear went into the collecting editor like any put, a value set before it would survive. Take a batch that sets "now_area" to "East" and then clears. With the present separate applies, the same two calls leave the store empty. With a naive shared editor, "now_area" would still be "East" afterwards. I avoid that by swapping in a new editor that starts with the clear and abandoning the old one. An editor that is never applied has no effect, so the earlier write disappears, and anything set after the clear lands in the new editor and is kept.

That swap is the reason runBatch must read the editor back from the ThreadLocal once the Runnable returns, instead of holding on to the one it created. It also has to empty the ThreadLocal before applying. Applying can call registered change listeners directly on the main thread, and if one of them saves a preference while the batch still looks open, its value would go into an editor that has already been applied and would be lost without a trace.

Failure follows from the same structure. If the Runnable throws, the finally block empties the ThreadLocal and the exception travels on, so the apply is never reached. Suppose "islogin" is false and the work sets it to true and then throws before "realname" is stored. With the present calls "islogin" stays true; in a batch it is still false, and the next ordinary setter on that thread applies at once again. Calling runBatch before init fails with a NullPointerException while fetching the editor, before anything is placed in the ThreadLocal, which matches the documented rule that init comes first.

A batch inside a batch simply joins the outer one, because a helper that groups its own writes should not break the promise of its caller. The cost is that if the inner work throws and the outer work catches it, the writes the inner part had already made remain in the group. I accept that, since true nesting would need a separate record of changes per level, and nothing here asks for it.

Reads during a batch return what was stored before it began. Every accessor goes to mSharedPreferences directly, and I leave it so. Overlaying pending values would mean keeping a second typed copy of the store inside this class, with its own answers for missing keys and mismatched types. It does mean that code which writes a value and reads it back within the same batch gets the old one, so the comment at the top of the file has to say it. The present statement that new values are visible at once would otherwise become false.

Nothing changes for current callers. No signature moves, keys and stored types stay as they are, and clearPreference still takes its Context argument. The startup code that resets the login flag and the tests that clear the store work outside any batch, so each of their calls is still applied immediately.

Tests should pin down the parts that are easy to break: two values set in a batch are absent from the store until it ends and present afterwards; a throwing batch leaves the store untouched and a later single write still lands; set then clear leaves nothing, while clear then set keeps the new value; a nested batch waits for the outer one; a write from another thread during a batch is stored straight away; and removePref drops its own key and leaves a neighbouring one alone.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences behind static getters and setters keyed by string.
  * init must run before any other method, because every accessor dereferences the static
  * mSharedPreferences field, which is null until then. Writes go through apply, so new values are
- * visible to readers at once while the disk write happens in the background.
+ * visible to readers at once while the disk write happens in the background. Writes made inside
+ * runBatch are the exception: they are held back until the batch ends and then go out in a single
+ * apply, and getters return the previously stored values until then.
  */
 package com.gallavik.yn.app.util;
 
@@ -12,6 +14,10 @@
 
 public class ZPreferenceUtils {
     private static SharedPreferences mSharedPreferences;
+    // Collects the writes of the batch running on the current thread; empty outside a batch. Kept
+    // per thread so that a batch never picks up writes made elsewhere at the same time.
+    private static final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static void init(Context context) {
         // Only the first call opens the preferences; Contexts passed in later calls are ignored.
@@ -36,7 +42,7 @@
     public static void setPrefString(final String key,
                                      final String value) {
         // apply reports no failure, so a write that fails on disk goes unnoticed here.
-        mSharedPreferences.edit().putString(key, value).apply();
+        save(openEditor().putString(key, value));
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public static void setPrefBoolean(final String key,
                                       final boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        save(openEditor().putBoolean(key, value));
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     public static void setPrefInt(final String key,
                                   final int value) {
-        mSharedPreferences.edit().putInt(key, value).apply();
+        save(openEditor().putInt(key, value));
     }
 
     /**
@@ -83,7 +89,7 @@
      */
     public static void setPrefFloat(final String key,
                                     final float value) {
-        mSharedPreferences.edit().putFloat(key, value).apply();
+        save(openEditor().putFloat(key, value));
     }
 
     /**
@@ -100,7 +106,7 @@
     public static void setSetPrefLong(final String key,
                                       final long value) {
         // Stores a long that getPrefLong reads back.
-        mSharedPreferences.edit().putLong(key, value).apply();
+        save(openEditor().putLong(key, value));
     }
 
     /**
@@ -116,7 +122,59 @@
      */
     public static void clearPreference(final Context context) {
         // Removes every key from the preferences opened by init, so each getter then returns its
-        // default.
-        mSharedPreferences.edit().clear().apply();
+        // default. Inside a batch this happens when the batch ends.
+        final SharedPreferences.Editor cleared = mSharedPreferences.edit().clear();
+        if (mBatchEditor.get() != null) {
+            // An editor carries out clear before its other changes, whatever the call order. The
+            // writes collected so far are therefore dropped with the old editor, and later ones
+            // go to this one.
+            mBatchEditor.set(cleared);
+        }
+        save(cleared);
+    }
+
+    /**
+     * 删除单个preference
+     */
+    public static void removePref(final String key) {
+        // Only this key goes; removing a key that is absent changes nothing.
+        save(openEditor().remove(key));
+    }
+
+    /**
+     * 批量写入数据到preference
+     */
+    public static void runBatch(final Runnable writes) {
+        // Writes, removals and clears made through this class by the Runnable, on the calling
+        // thread, are applied together once it returns. If it throws, none of them is applied and
+        // the exception reaches the caller.
+        if (mBatchEditor.get() != null) {
+            // Already inside a batch: join it and leave the apply to the outermost call.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor collected;
+        mBatchEditor.set(mSharedPreferences.edit());
+        try {
+            writes.run();
+            // Read back, because clearPreference may have put another editor in place.
+            collected = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+        // The batch is closed by now, so a change listener that writes in turn is not swallowed.
+        collected.apply();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        final SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return batchEditor != null ? batchEditor : mSharedPreferences.edit();
+    }
+
+    private static void save(final SharedPreferences.Editor editor) {
+        // Inside a batch the changes stay in the editor until runBatch applies it.
+        if (mBatchEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
